Every push notification is posted on one channel with default importance, so an informational message makes the same noise as an urgent one. The only way to silence it is for the user to turn the whole channel down, which silences the important messages too. Let the code that builds a notification ask for quiet delivery: it still appears in the shade and counts towards the badge, but makes no sound or vibration, and users can adjust it separately in the system settings. Notifications that do not ask for this must behave exactly as today, including ones posted later.

Today the channel is fixed. buildNotification passes "dalnevia_channel_01" to the NotificationCompat.Builder constructor and again to setChannelId, and showNotification creates a channel with that same literal at IMPORTANCE_DEFAULT before it calls notify. Nothing in the parameters lets a caller say that a message is minor, so each push alerts as loudly as the channel allows.

The cause is where Android keeps this decision. Once channels are in use, sound and vibration follow from the importance of the channel, not from the single notification. The setPriority(32) call on the builder therefore does not help: showNotification creates a NotificationChannel without any version check, so the app presumably only runs on releases where channels rule. Lowering the priority for some messages would look like a solution and change nothing, so I leave that call as it is.

Changing the importance of the existing channel per message is not a way out either. An app can lower the importance of a channel that already exists only while the user has not touched its settings, and it can never raise it again. One minor push would then turn down every later important one. Quiet messages need a channel with an id of their own, and that also gives the user a separate entry to adjust in the settings.

So I want two ids, DEFAULT_CHANNEL_ID with the present value and QUIET_CHANNEL_ID with "dalnevia_channel_quiet_01". The value of the first must not move: a new id would appear as a new channel and lose whatever the user has chosen for the old one. Naming both once also ends the repetition of the literal in three places, which is harmless with one channel but easy to get wrong with two.

The request itself fits best as a last parameter of buildNotification, isQuiet, defaulting to false. The push service calls this function from Kotlin, and an added default keeps that call compiling with the same result. A default alone does not keep the old signature for Java, so I put @JvmOverloads on the function, as showNotification already has. A Boolean is enough here, since there are exactly two ways of delivery and a richer type would have nothing more to express.

The harder question is how showNotification learns which channel to create. A second flag there would be the obvious choice, but there is a publisher in Java that pulls a Notification out of an intent extra and posts it with its own id. It would have to carry the flag along as well, and if it forgot, a quiet notification would be posted on a channel that may not exist. Android drops such a notification.

The notification already knows the answer. Its channelId is set by the builder and travels with the object when it is parcelled, so showNotification can read it back in every case. I put that in a private helper, channelFor, which compares the id with QUIET_CHANNEL_ID and returns the matching NotificationChannel. The publisher then handles quiet notifications without any change of its own, and building and posting cannot disagree about the channel.

Anything that is not the quiet id falls to the default branch. That covers a null notification, for which the safe call gives null, and a notification that carries some other channel id. Both get the default channel created, just as now, and notify receives the same arguments as before. I would rather keep that than create channels for unknown ids, because this code would have no sensible name or importance to give them.

For a normal push the values come out the same on both sides. With isQuiet left out, the builder receives "dalnevia_channel_01", and showNotification creates that channel with the name "app_channel_name", IMPORTANCE_DEFAULT and setShowBadge(true). A minor push with a badgeCount of 3 gets exactly that treatment today, sound included. With isQuiet = true it is built on "dalnevia_channel_quiet_01", and the channel is created at IMPORTANCE_LOW, which shows the message in the shade without sound or vibration. setNumber still gets 3.

I keep setShowBadge(true) on both channels. Quiet is about the interruption and not about whether a message counts, and the count comes from the caller through badgeCount either way. The quiet channel also needs a name that users read in the settings. The present one is a literal, so I use a literal too, "Quiet notifications". Moving both into string resources would be reasonable, but it would change a name that users see now and belongs to a separate piece of work.

Creating only the channel that is needed means the quiet entry appears in the settings with the first quiet push, not before. An app that never uses the option looks as it does today. One thing still has to be checked: if the code that loads the image posts the notification again by itself, it could in principle run before showNotification on that first quiet push. The very first push on the default channel has the same order of events, so this is no new kind of risk, but it deserves a look.

A test should build one notification without the option and one with it, and check that their channelId values are "dalnevia_channel_01" and "dalnevia_channel_quiet_01". After showNotification, the manager should hold the first channel at IMPORTANCE_DEFAULT and the second at IMPORTANCE_LOW, both showing badges. Posting the quiet one first and the normal one second should leave the default channel's importance untouched. Passing the quiet notification through a Parcel before posting would pin down the publisher's path, and a notification with a foreign channel id should still lead to the default channel.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts push notifications on channel dalnevia_channel_01. buildNotification takes a
- * fresh id from the current time and stores it in the shared field and in the notification's
- * extras. It uses that id as the PendingIntent request code, sets the launcher badge count and
- * schedules an image update on the main thread. showNotification creates the channel and posts the
- * notification under the id from its extras, so the posted id matches the one used while building.
+ * Builds and posts push notifications on channel dalnevia_channel_01, or on channel
+ * dalnevia_channel_quiet_01 for those that are built as quiet. buildNotification takes a fresh id
+ * from the current time and stores it in the shared field and in the notification's extras. It
+ * uses that id as the PendingIntent request code, sets the launcher badge count and schedules an
+ * image update on the main thread. showNotification creates the channel the notification was built
+ * for and posts the notification under the id from its extras, so the posted id matches the one
+ * used while building.
  */
 package de.rennetra.dalnevia.utils
 
@@ -36,6 +38,15 @@
 
     private const val EXTRA_NOTIFICATION_ID = "de.rennetra.dalnevia.utils.NOTIFICATION_ID"
 
+    /** Channel for notifications that alert the user in the normal way. */
+    private const val DEFAULT_CHANNEL_ID = "dalnevia_channel_01"
+
+    /**
+     * Channel for quiet notifications. Sound and vibration follow from the importance of the
+     * channel, not from the single notification, so quiet ones need a channel of their own.
+     */
+    private const val QUIET_CHANNEL_ID = "dalnevia_channel_quiet_01"
+
     /**
      * Reading the id from extras, with the shared field only as fallback, keeps the image update
      * tied to the notification it was built for, even if another build has run in between.
@@ -48,6 +59,14 @@
         )
     }
 
+    /**
+     * Builds a notification that is ready for showNotification.
+     *
+     * With [isQuiet] the notification appears in the shade and counts towards the badge, but makes
+     * no sound or vibration. The choice is kept in the notification's channel id, so it also holds
+     * for a notification that is handed on and posted later.
+     */
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         title: String?,
@@ -56,6 +75,7 @@
         badgeCount: Int,
         intent: Intent,
         imageProvider: PushNotificationImageInterface,
+        isQuiet: Boolean = false,
     ): Notification {
         // Seconds since the epoch, reduced modulo Int.MAX_VALUE so the result fits an Int. For
         // example, 1,700,000,000,123 ms gives 1,700,000,000, which is below 2,147,483,647 and so
@@ -81,17 +101,19 @@
 
         val remoteViewExpanded = context.createRemoteViews(title, description, R.layout.notification_expanded)
 
-        // This channel id must match the one showNotification creates, because the channel has to
-        // exist when the notification is posted.
+        // showNotification reads this id back from the notification and creates the channel for it,
+        // because the channel has to exist when the notification is posted.
+        val channelId = if (isQuiet) QUIET_CHANNEL_ID else DEFAULT_CHANNEL_ID
+
         val notification = NotificationCompat.Builder(
-            context, "dalnevia_channel_01"
+            context, channelId
         )
             .setSmallIcon(imageProvider.notificationIconRes).setColor(context.getColor(R.color.color_main))
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
             .setLargeIcon(imageProvider.largeIcon).setAutoCancel(true).setOngoing(false).setContentIntent(
                 pendingIntent
             ).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(description)
-            .setChannelId("dalnevia_channel_01").setPriority(32)
+            .setChannelId(channelId).setPriority(32)
             .setNumber(badgeCount).build()
 
         // Stored after build() so that showNotification and the image update can recover this
@@ -124,15 +146,27 @@
         id: Int = notification?.extras?.getInt(EXTRA_NOTIFICATION_ID, notificationId) ?: notificationId
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "dalnevia_channel_01"
         notificationManager.run {
             // Runs on every post. Creating a channel whose id already exists does not make a
             // second one.
-            createNotificationChannel(
-                NotificationChannel(channelId, "app_channel_name", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    setShowBadge(true)
-                })
+            createNotificationChannel(channelFor(notification))
             notify(id, notification)
         }
     }
+
+    /**
+     * Describes the channel that the given notification was built for. Everything that is not
+     * marked as quiet, including a missing notification, gets the default channel.
+     */
+    private fun channelFor(notification: Notification?): NotificationChannel {
+        val channel = if (notification?.channelId == QUIET_CHANNEL_ID) {
+            // IMPORTANCE_LOW shows the notification in the shade without sound or vibration.
+            NotificationChannel(QUIET_CHANNEL_ID, "Quiet notifications", NotificationManager.IMPORTANCE_LOW)
+        } else {
+            NotificationChannel(DEFAULT_CHANNEL_ID, "app_channel_name", NotificationManager.IMPORTANCE_DEFAULT)
+        }
+
+        // Quiet notifications are part of the badge count as well.
+        return channel.apply { setShowBadge(true) }
+    }
 }
